The sound field of a push message is treated only as an on/off switch. Any non-empty value turns on the device's default notification sound, so a message asking for, say, "chime.mp3" can never play the chime the app ships. Apps want a message to play its own bundled sound when the value names one. Anything else should behave as it does today.

This has to work on Android O and later too, where the sound is fixed on the notification channel rather than on the notification. Messages without a sound, and callers of the public display method, should see no difference.

Today displayStatusBarNotification reads payload.getSound() in one place: if the string is not empty it calls builder.setDefaults(Notification.DEFAULT_SOUND). The comment right above says it plainly: the value is not used as a sound name. A server that sends a sound value cannot pick between sounds. Every sounding message plays the system default, and an app that bundles its own alert sounds has no way to use them through this path.

There is a second layer to the gap. On Android O and later the code creates a single channel, CHANNEL_ID, with the app label as its name and IMPORTANCE_DEFAULT. On those versions the channel owns the sound, and a channel's sound cannot be changed once it has been created. So on O and later a per-message sound set only on the builder would do nothing. Any real support for named sounds has to reach the channel.

What I want is this. If the sound value names a raw resource in the app, that resource plays. If the value names no such resource, or is something like "default", the current behaviour stays: the default sound when the value is non-empty, nothing extra when it is empty. That keeps every message a server sends today working as before, unless it happens to name a sound file the app really ships.

To resolve the name I use context.getResources().getIdentifier(name, "raw", context.getPackageName()). Server-side sound values often carry a file extension, and raw resource names never do, so I strip everything from the last dot onward. A dot at position zero is left in place, which leaves a name that matches nothing. Resource names are lower case, so I also lower-case the name with Locale.ROOT. Otherwise "Chime.mp3" would miss a resource called chime. An identifier of 0 means there is no such resource. I log that at debug level and fall back.

For the URI I use the name-based form, android.resource://package/raw/name, built from ContentResolver.SCHEME_ANDROID_RESOURCE. The id-based form is the obvious alternative, but resource ids can change between builds of the app. A channel created with an id-based URI could start pointing at the wrong sound, or at nothing, after an update. The name-based form stays valid as long as the file keeps its name. I still call getIdentifier first, so an unknown name never produces a URI.

On O and later, a channel with a custom sound gets its own id: CHANNEL_ID, then "_sound_", then the resource name. That fits the rule that a channel's sound is fixed once created, because each distinct sound lives in its own channel. Calling createNotificationChannel again with an existing id just updates the name, so creating it on every message is harmless, as it already is for the plain channel. The channel's name is the app label followed by the sound name in parentheses, so users can tell the channels apart in settings. I set the sound with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification channel expects. Messages without a resolvable sound keep using CHANNEL_ID exactly as before, with the same name and importance.

I considered one channel whose sound changes per message, and rejected it: the platform ignores sound changes on an existing channel. I also considered a channel per raw sound value, and rejected that too. "chime.mp3" and "chime" would then become two channels playing the same file. Keying on the cleaned resource name avoids that.

Before O, the builder carries the sound. When a URI resolves I call builder.setSound(soundUri). Otherwise the existing branch still calls setDefaults(Notification.DEFAULT_SOUND) for a non-empty value. I call setSound regardless of version because it is cheap and the channel decides on newer releases anyway. The comment on that block must change, since the value is now used as a sound name when it matches a resource.

The URI is resolved once, right after the title is computed and before the channel branch. Both the channel setup and the builder's sound then use the same value. The comment saying the app label is the channel name needs a small extension to cover the sound-specific channel names. The method's Javadoc should also say that a sound value naming a raw resource plays it.

Take one example. A message has sound "chime.mp3", and the app ships res/raw/chime.ogg. Today, on any version, the default sound plays, and on O and later the notification goes to ralnevan_remote_notification. With the new code the name becomes "chime" and getIdentifier finds it. The URI becomes android.resource://<package>/raw/chime. On O and later the notification goes to the channel ralnevan_remote_notification_sound_chime, named "<label> (chime)", which plays the chime; before O the builder plays it.

A second example: sound "default", with no raw resource of that name. Today that gives the default sound on channel ralnevan_remote_notification. Afterwards getIdentifier returns 0, soundUri is null, and the result is identical: same channel, setDefaults(DEFAULT_SOUND). An empty sound also stays the same. soundResourceName gives "", resolveSoundUri returns null without a lookup, and neither setSound nor setDefaults is called.

The public signature of displayStatusBarNotification does not change. RemoteNotification calls it with a context and an intent, and that call keeps compiling and behaving the same for payloads without a bundled sound. The setters and onHandleIntent are untouched. The only new imports are ContentResolver, AudioAttributes, Uri and java.util.Locale, all from the platform or the standard library. AudioAttributes and NotificationChannel are used only inside the existing SDK_INT >= O branch. The helpers are private and static, so nothing outside the class relies on them. I rely on getSound() never returning null, as the current isEmpty() call already does.

A test should pin down several things. The name cleaning: "chime.mp3" gives "chime", "Chime" gives "chime", ".mp3" stays ".mp3", and a string of spaces gives "". A value naming no raw resource must fall back to the default-sound path. On O and later, a resolvable sound must create the per-sound channel with the expected id and a sound URI ending in /raw/chime. A message with an empty sound must still post on CHANNEL_ID. Before O, the built notification should carry the resource URI as its sound and not have DEFAULT_SOUND in its defaults.

@@ -14,9 +14,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -27,6 +30,8 @@
 import com.ralnevan.android.shellappsdk.api.RemoteNotificationPayload;
 import com.ralnevan.android.shellappsdk.util.Logger;
 
+import java.util.Locale;
+
 /**
  * Handles the push messages GcmBroadcastReceiver hands over, one at a time on a worker thread.
  * While a RemoteNotificationListener is set the message goes to it; otherwise it is shown as a
@@ -35,6 +40,11 @@
 public class GcmIntentService extends IntentService {
     private static final String TAG = "GcmIntentService";
     private static final String CHANNEL_ID = "ralnevan_remote_notification";
+    /**
+     * On Android O and later a channel's sound is fixed once it exists, so each bundled sound gets
+     * its own channel whose id is this prefix followed by the sound's resource name.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + "_sound_";
 
     /**
      * Static, so a setter called without any service instance still reaches whichever instance the
@@ -78,15 +88,19 @@
     }
 
     /**
-     * Messages with the same collapse key replace each other's notification.
+     * Messages with the same collapse key replace each other's notification. A sound value that
+     * names one of the app's raw resources plays that resource; any other non-empty value plays the
+     * default notification sound.
      */
     public static void displayStatusBarNotification(Context context, Intent intent) {
         RemoteNotificationPayload payload = RemoteNotification.extractPayloadFromIntent(intent);
         Logger.debug(TAG, "Showing " + payload);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The app's label is used both as the notification title and, on Android O and later, as
-        // the channel name.
+        // the channel name, followed by the sound's name for a channel that plays a bundled sound.
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Null unless the sound value names a raw resource of the app.
+        Uri soundUri = resolveSoundUri(context, payload.getSound());
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Every extra of the push message is copied, so the launcher activity can read the payload
@@ -102,9 +116,24 @@
         // The Builder(Context, String) constructor exists only from API 26, where a notification
         // must name a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            // The channel, not the notification, decides the sound here, so a bundled sound needs
+            // a channel of its own.
+            String channelId = CHANNEL_ID;
+            NotificationChannel channel;
+            if (soundUri != null) {
+                String soundName = soundResourceName(payload.getSound());
+                channelId = SOUND_CHANNEL_PREFIX + soundName;
+                channel = new NotificationChannel(channelId, title + " (" + soundName + ")",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -119,13 +148,43 @@
         if (RemoteNotificationPayload.STYLE_LARGEICON.equals(payload.getStyle())) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         }
-        // Any non-empty sound value turns on the default sound; the value is not used as a sound
-        // name.
-        if (!payload.getSound().isEmpty()) {
+        // A sound value naming a raw resource plays that resource; any other non-empty value turns
+        // on the default sound. On Android O and later the channel set up above decides instead.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        } else if (!payload.getSound().isEmpty()) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         // The tag is the collapse key and the id is fixed at 0, so a new message with the same key
         // replaces the earlier notification instead of stacking beside it.
         manager.notify(payload.getCollapseKey(), 0, builder.build());
     }
+
+    /**
+     * Returns a name-based URI for the raw resource the sound value names, or null when the value
+     * is empty or names no raw resource. The name-based form stays valid across app updates, where
+     * resource ids may change.
+     */
+    private static Uri resolveSoundUri(Context context, String sound) {
+        String name = soundResourceName(sound);
+        if (name.isEmpty()) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            Logger.debug(TAG, "No raw resource for sound " + sound);
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + name);
+    }
+
+    /**
+     * Turns a sound value such as "Chime.mp3" into the resource name "chime": the file extension is
+     * dropped and the rest lower-cased, as raw resource names are.
+     */
+    private static String soundResourceName(String sound) {
+        int dot = sound.lastIndexOf('.');
+        String name = dot > 0 ? sound.substring(0, dot) : sound;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
